The e-wallet home screen can start a protected flow twice. Once any permission prompt has ended in a grant, even the storage-only prompt behind the e-CNY row, the screen treats camera permission as held. A later flow that needs camera then launches the prompt and at the same time goes straight on, so the pay-password check or the face flow starts once without camera and again when the grant arrives. Each flow should wait while its own permissions are being asked for, and a result should only mark as held the permissions that were actually requested.

Two flags gate the protected flows. startFaceIndexFlow and openEwalletFlow call requestCameraPermission and go ahead only if needsCameraPermission reads false. The e-CNY tap calls requestStoragePermission and goes ahead only if needsStoragePermission reads false. When permissions are missing, both request methods launch the system prompt and leave the flag as it was. The flow then resumes from onGranted, which looks at pendingAction.

Leaving the flag alone is only safe if the flag is still true at that point. onGranted, however, sets needsCameraPermission to false on every grant, the storage-only one for setPdf included. That storage request never covered camera. After it, the camera flag can read false while the camera permission is still missing.

Take a user who has neither permission. They tap the e-CNY row and grant storage. onGranted clears needsCameraPermission and runs openPdfViewer. Later showNoteMessage("1") calls openEwalletFlow. requestCameraPermission finds camera still denied and launches the prompt, but the flag stays false. verifyThenOpenEwallet therefore runs at once, without camera. When the user grants, onGranted calls openEwalletFlow again. This time everything is held, so verifyThenOpenEwallet runs a second time. If the user denies, onDenied sets the flag back to true, but the first verification is already running. The face flow has the same problem through startFaceIndexFlow: requestProcessAuth(22) runs immediately and then runs again from onGranted with pendingRequestCode.

I want each request method to describe its own state in both directions. When it has to prompt, it sets its flag to true before calling requestPermissions, so the caller's check right after it reads true and waits. When nothing is missing, it sets the flag to false as it does today. Setting the flag before the request also stays correct if the helper ever reports a result synchronously, because onGranted then clears it again.

The permission result has to update the flag that belongs to the set that was asked for. Both sets use request code 124, so the code cannot tell them apart. pendingAction can, since it is written just before each request. "setPdf" maps to the storage flag, and "startMeldaVikFaceIndex" and "openEwallet" map to the camera flag. onGranted will clear the matching flag and onDenied will set the matching flag to true, so a storage-only result leaves the camera flag alone. I considered a separate request code for each set, but the comments and onGranted already rely on pendingAction as the distinguishing key. Adding a second key would spread the same information across two places.

I could instead drop the flags and have every flow call hasAnyDenied directly. That would change the fields' meaning, and the fields are public, so I keep them and make them truthful instead. The comments on both fields, on the request methods, and inside onGranted and onDenied currently say that only requestStoragePermission sets the storage flag and that every grant clears the camera flag. Those statements become false, so I rewrite them. The comment in startFaceIndexFlow, which says the flag reads false only when nothing was missing, becomes accurate as it stands.

Edge cases remain. Below API 23, both request methods still set their flags to false and never prompt, so nothing changes there. pendingAction is overwritten by each new request, and a result is attributed to the latest one, which matches how the flow is resumed today. The openEwallet path still re-checks through openEwalletFlow after a grant, and that re-check now finds everything held and runs the verification exactly once.

A test should take a user without camera, grant storage through the setPdf path, and then trigger openEwalletFlow. verifyThenOpenEwallet must not start until onGranted arrives, and it must start exactly once afterwards. The same test should check that needsCameraPermission reads true after the storage-only grant, and that a denial during setPdf sets needsStoragePermission to true without touching the camera flag.

@@ -70,12 +70,13 @@
 
     /**
      * requestCameraPermission sets this to false when every permission is already
-     * held, and the flows go ahead only while it reads false. It starts true.
+     * held and back to true whenever it has to prompt, and the flows go ahead only while it reads
+     * false. A permission result for a camera flow updates it too. It starts true.
      */
     public boolean needsCameraPermission = true;
     /**
-     * Like needsCameraPermission, false means storage permission is held, and
-     * only requestStoragePermission sets it.
+     * Like needsCameraPermission, false means storage permission is held. requestStoragePermission
+     * sets it either way, and a permission result for the setPdf flow updates it.
      */
     public boolean needsStoragePermission = true;
     public FrameLayout titleBackLayout;
@@ -412,9 +413,10 @@
     public void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The flag becomes false only when nothing is missing. When a prompt is launched the
-            // flag keeps its old value, and onGranted or onDenied change it later.
+            // flag is set back to true first, so the caller waits and onGranted resumes the flow.
             if (permissionHelper.hasAnyDenied(cameraStoragePermissions)) {
                 // 需要申请权限
+                needsCameraPermission = true;
                 permissionHelper.requestPermissions(this, 124, cameraStoragePermissions, cameraStorageRationales);
             } else {
                 // 权限已授予
@@ -426,13 +428,14 @@
     }
 
     /**
-     * Unlike the camera flag, nothing here sets needsStoragePermission back to true, and onGranted
-     * updates only the camera flag.
+     * Like the camera flag, needsStoragePermission is set back to true before a prompt, and
+     * onGranted or onDenied update it when pendingAction is setPdf.
      */
     public void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionHelper.hasAnyDenied(storagePermissions)) {
                 // 需要申请权限
+                needsStoragePermission = true;
                 permissionHelper.requestPermissions(this, 124, storagePermissions, storageRationales);
             } else {
                 // 权限已授予
@@ -451,10 +454,15 @@
 
     @Override
     public void onGranted(int requestCode) {
-        // Clears the camera flag on every grant, the storage-only one included, then resumes the
-        // flow named in pendingAction. The face flow reuses pendingRequestCode, and openEwallet
-        // goes back through openEwalletFlow to check again.
-        needsCameraPermission = false;
+        // Clears only the flag of the set that was asked for, told apart by pendingAction, so a
+        // storage-only grant leaves the camera flag alone. Then resumes the flow named in
+        // pendingAction. The face flow reuses pendingRequestCode, and openEwallet goes back
+        // through openEwalletFlow to check again.
+        if ("setPdf".equals(pendingAction)) {
+            needsStoragePermission = false;
+        } else {
+            needsCameraPermission = false;
+        }
         if ("startMeldaVikFaceIndex".equals(pendingAction)) {
             requestProcessAuth(pendingRequestCode);
         } else if ("openEwallet".equals(pendingAction)) {
@@ -466,10 +474,14 @@
 
     @Override
     public void onDenied(int requestCode, String[] permissions, String[] deniedPermissions) {
-        // Shows the settings dialog for the denied permissions and marks camera as needed again,
-        // so later flows wait.
+        // Shows the settings dialog for the denied permissions and marks the set named by
+        // pendingAction as needed again, so later flows wait.
         permissionHelper.showSettingsDialog(this, requestCode, deniedPermissions);
-        needsCameraPermission = true;
+        if ("setPdf".equals(pendingAction)) {
+            needsStoragePermission = true;
+        } else {
+            needsCameraPermission = true;
+        }
         LogUtils2.logWithTag("权限", "showMissingPermissionDialog:" + requestCode);
     }
 
